The Hungarian usage help for JavaReg and JavaRegEdit lists only the syntax of each option, so a user has to guess what options such as -namespace or -path mean. Each option line should also say briefly, in Hungarian, what it is for. The syntax shown must stay as it is.

The usage rows hold bare syntax. JAVAREG_USAGE_30 gives "-i[mport] fájlnév" and JAVAREG_USAGE_80 gives "-path elérési út". The first can be guessed, but nothing says what the path refers to, or that -reg[istry] picks the kind of registry to work on. REGEDIT_USAGE_50 and REGEDIT_USAGE_60 have the same gap, because they repeat the -reg[istry] and -app[lication] syntax without explaining it.

I put the explanation into the existing values, after the syntax and a " - " separator. Separate description keys would do nothing until the tools asked for them, whereas the current keys are presumably already printed as the usage text. With the values extended, whatever prints them shows the explanation with no other change. The shared options get the same wording in both tools. The syntax part stays character for character the same, including the double space in "-app[lication]  alkalmazásnév", and no key is renamed or moved.

For JAVAREG_USAGE_30, getString returns "-i[mport] fájlnév" today and will return "-i[mport] fájlnév - importálás a nyilvántartásba a megadott fájlból". For REGEDIT_USAGE_50 it returns "-reg[istry] application | windows" today and will return "-reg[istry] application | windows - a használandó nyilvántartás típusa". The descriptions contain no braces or apostrophes, so they would come through unharmed even if a caller passed them to a message formatter. The namespace line is already the longest, so I keep its description short, though it may still wrap on an 80-column console. I prefer that to embedding a line break, which could upset a caller that indents or lays out each line itself.

A caller will notice longer option lines, and anything that compares the whole usage text would need updating; I expect nothing does, but that is worth checking. A test should look up the seven JavaReg option keys and the two JavaRegEdit ones, and check that each value still starts with its old syntax and continues with " - " and some text. It should also check that -reg[istry] and -app[lication] read the same in both tools. The meanings of -path and -system are my reading of the option names and probably deserve a quick check against the tool's argument handling.

@@ -62,13 +62,14 @@
     { "JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg: {0} ismeretlen kapcsoló(k). " },
     { "JAVAREG_USAGE_10", "Használat: java com.ibm.registry.tools.JavaReg [kapcsolók]" },
     { "JAVAREG_USAGE_20", "Kapcsolók: " },
-    { "JAVAREG_USAGE_30", "-i[mport] fájlnév" },
-    { "JAVAREG_USAGE_40", "-e[xport] fájlnév" },
-    { "JAVAREG_USAGE_50", "-reg[istry] application | windows" },
-    { "JAVAREG_USAGE_60", "-app[lication]  alkalmazásnév" },
-    { "JAVAREG_USAGE_70", "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]" },
-    { "JAVAREG_USAGE_80", "-path elérési út" },
-    { "JAVAREG_USAGE_90", "-system rendszer" },
+    // Option lines give the syntax, then " - " and a short description.
+    { "JAVAREG_USAGE_30", "-i[mport] fájlnév - importálás a nyilvántartásba a megadott fájlból" },
+    { "JAVAREG_USAGE_40", "-e[xport] fájlnév - a nyilvántartás exportálása a megadott fájlba" },
+    { "JAVAREG_USAGE_50", "-reg[istry] application | windows - a használandó nyilvántartás típusa" },
+    { "JAVAREG_USAGE_60", "-app[lication]  alkalmazásnév - a nyilvántartáshoz tartozó alkalmazás neve" },
+    { "JAVAREG_USAGE_70", "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers] - a használandó névtér" },
+    { "JAVAREG_USAGE_80", "-path elérési út - a kulcs elérési útja a nyilvántartáson belül" },
+    { "JAVAREG_USAGE_90", "-system rendszer - az elérni kívánt rendszer neve" },
     { "JAVAREG_VERSION", "JavaReg 1.0 változat" },
 
 
@@ -142,8 +143,9 @@
     { "REGEDIT_USAGE_10", "Használat: java com.ibm.registry.tools.JavaRegEdit [kapcsolók]" },
     { "REGEDIT_USAGE_20", "Kapcsolók: " },
 
-    { "REGEDIT_USAGE_50", "-reg[istry] application | windows" },
-    { "REGEDIT_USAGE_60", "-app[lication]  alkalmazásnév" },
+    // Same wording as the matching JAVAREG_USAGE option lines.
+    { "REGEDIT_USAGE_50", "-reg[istry] application | windows - a használandó nyilvántartás típusa" },
+    { "REGEDIT_USAGE_60", "-app[lication]  alkalmazásnév - a nyilvántartáshoz tartozó alkalmazás neve" },
     { "REGEDIT_USER_ROOT", "Felhasználói gyökér" },
     { "REGEDIT_VALUE", "Érték" },
     { "REGEDIT_VALUE_DATA", "Értékben tárolt adat: " },
